The LoginActivity injector declares a row of provider fields but nothing ever sets or reads them. The only way to wire a LoginActivity today is to call five separate static methods by hand. Any code path that forgets one leaves a field such as the presenter null, and nothing points that out.

The injector should be buildable from providers for the five fields it already knows how to fill, and it should then fill all of them on an activity in a single call. The existing static methods must keep working exactly as they do for current callers.

The class has two halves that do not meet. The lower half is a set of five public static methods: injectPermissionManager, injectFirebaseInitializer, injectPresenter, injectBackFromLoginUseCase and injectLoginViewRef. Each one assigns a single value to a public field of LoginActivity and does nothing else. The upper half is fourteen private Provider fields. There is no constructor and no instance method, so every one of those fields stays null for the life of any object of this class. In practice nobody can usefully construct it, and the providers are dead weight.

The cost of that gap falls on the caller. The app component currently wires a LoginActivity through five separate static calls, one per field, each with its own construction expression. The header comment says those calls can run in any order, which is true. It also means nothing holds them together. A second place that needs to wire the activity has to repeat all five calls, and leaving one out is silent. For example, if injectPresenter is skipped, the activity keeps a null presenter and only fails later when it first uses it.

What I want is the usual members-injector shape, built from what the file already has. The object is built from providers, and one method pulls a value from each provider and hands it to the matching static method. The static methods stay exactly as they are, public and with the same signatures. Existing callers keep compiling and keep getting the same assignments.

The obvious alternative is to take all fourteen providers in the constructor, because they are all declared. I am not doing that. Only five of them have a matching static method, which tells me which fields of LoginActivity this class actually writes. Fields such as canPlayAsset, cacheCleaner, deepLinkManager or zenvotoHelper probably exist on the activity too, given the naming. Writing to them from here would depend on fields I have not confirmed, so that work belongs in a separate step. A constructor that demanded nine providers and then ignored them would be worse than the present state, because callers would have to produce values that go nowhere.

So the constructor takes the five providers that line up with the static methods. I list them in the same order as those methods: permission manager, FCM token manager, presenter, back-from-login use case, then login view factory. It stores them in permissionManagerProvider, firebaseInitializerProvider, presenterProvider, backFromLoginUseCaseProvider and loginViewRefProvider. I make those five fields final, since they are now set exactly once in the constructor and never reassigned. The other nine stay non-final and unassigned as before.

Next to the constructor I add a static create method with the same parameters that simply returns a new instance. That matches how factories in this codebase's dependency-injection layer are usually obtained. It also gives callers a single name to reach for, without committing them to the constructor. It adds no behaviour beyond the constructor.

The core is injectMembers(LoginActivity instance). It calls get() once on each of the five providers and passes each result to the corresponding static method, in the same order the static methods appear in the file. Because each static method only overwrites its own field, the order does not change the outcome. I still keep it fixed and readable. Routing through the static methods rather than assigning the fields directly keeps a single place that writes each field, so the instance path and the static path cannot drift apart.

One consequence is worth stating in the method's comment. injectMembers asks each provider for a value on every call, so whether two calls share an instance depends entirely on the provider's scope. Suppose a caller builds the injector with an unscoped presenter provider and calls injectMembers twice on the same activity. Under the new lines the activity ends with the second presenter, which is consistent with the existing rule that a repeated call leaves the last value in place. With a scoped provider, the same presenter is assigned twice and nothing observable changes.

As a concrete comparison, take one LoginActivity whose five fields all start null. Under the present lines, a caller that has providers for all five must write five statements. If it writes only the permission manager, firebase initializer, presenter and login view factory calls, backFromLoginUseCase stays null. Under the new lines, that same caller writes LoginActivityMembersInjector.create(pm, fcm, presenter, back, view).injectMembers(activity). Afterwards permissionManager, firebaseInitializer, presenter, backFromLoginUseCase and loginViewRef all hold the values those providers returned. No field can be forgotten, because the constructor will not compile without all five providers.

I am not adding null checks on the providers or on the activity. The static methods deliberately store whatever they are given, including null, as their comment says. A null provider will throw when injectMembers calls get() on it, which is an immediate and obvious failure rather than a silent one. That is the behaviour I want here. The existing comments on the static methods stay accurate and need no change: fields must be public, values are stored unchecked, and LoginViewFactory resolves from the di package.

The file header does need rewording. It currently says each method keeps no state, which stops being true once an instance holds five providers. The statement about the static methods keeping no state and being order-independent still holds, so I keep that and add a sentence describing the provider-built instance and injectMembers. The javax.inject.Provider import is already present, and every type the new constructor mentions is already imported or lives in this package, so no imports change.

A test should build the injector from five providers that each return a distinct sentinel object and call injectMembers on a fresh LoginActivity. It should then assert that each of the five fields holds its own sentinel, which pins down that no provider is wired to the wrong field. A second case should use a provider that returns a new object on each get() and call injectMembers twice, asserting the field ends with the second object. That confirms each call pulls a new value and the last one wins. A third check should confirm that calling the static methods directly still assigns exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Assigns dependencies straight into a LoginActivity's fields through static methods, one per
  * field: permission manager, FCM token manager, presenter, back-from-login use case and login view
- * factory. Each method only overwrites its field with the given value and keeps no state. The
- * calls can therefore run in any order, and calling one twice leaves the last value in place.
+ * factory. Each static method only overwrites its field with the given value and keeps no state.
+ * The calls can therefore run in any order, and calling one twice leaves the last value in place.
+ * An instance built from providers for those five fields fills all of them in one injectMembers
+ * call.
  */
 package di;
 
@@ -41,19 +43,19 @@
 import app.ui.navbar.LogOutEvent;
 
 public final class LoginActivityMembersInjector {
-  private Provider<PermissionManager> permissionManagerProvider;
+  private final Provider<PermissionManager> permissionManagerProvider;
 
-  private Provider<FcmTokenManager> firebaseInitializerProvider;
+  private final Provider<FcmTokenManager> firebaseInitializerProvider;
 
   private Provider<DemoAssetChecker> canPlayAssetProvider;
 
   private Provider<CacheRegistry> cacheCleanerProvider;
 
-  private Provider<LoginViewFactory> loginViewRefProvider;
+  private final Provider<LoginViewFactory> loginViewRefProvider;
 
-  private Provider<LoginPresenter> presenterProvider;
+  private final Provider<LoginPresenter> presenterProvider;
 
-  private Provider<BackFromLoginUseCase> backFromLoginUseCaseProvider;
+  private final Provider<BackFromLoginUseCase> backFromLoginUseCaseProvider;
 
   private Provider<DeepLinkManager> deepLinkManagerProvider;
 
@@ -68,6 +70,40 @@
   private Provider<AppPreferences> sharedPrefsProvider;
 
   private Provider<ProvisionRepository> provisionRepositoryProvider;
+
+  public LoginActivityMembersInjector(Provider<PermissionManager> permissionManagerProvider,
+      Provider<FcmTokenManager> firebaseInitializerProvider,
+      Provider<LoginPresenter> presenterProvider,
+      Provider<BackFromLoginUseCase> backFromLoginUseCaseProvider,
+      Provider<LoginViewFactory> loginViewRefProvider) {
+    this.permissionManagerProvider = permissionManagerProvider;
+    this.firebaseInitializerProvider = firebaseInitializerProvider;
+    this.presenterProvider = presenterProvider;
+    this.backFromLoginUseCaseProvider = backFromLoginUseCaseProvider;
+    this.loginViewRefProvider = loginViewRefProvider;
+  }
+
+  public static LoginActivityMembersInjector create(
+      Provider<PermissionManager> permissionManagerProvider,
+      Provider<FcmTokenManager> firebaseInitializerProvider,
+      Provider<LoginPresenter> presenterProvider,
+      Provider<BackFromLoginUseCase> backFromLoginUseCaseProvider,
+      Provider<LoginViewFactory> loginViewRefProvider) {
+    return new LoginActivityMembersInjector(permissionManagerProvider, firebaseInitializerProvider,
+        presenterProvider, backFromLoginUseCaseProvider, loginViewRefProvider);
+  }
+
+  /**
+   * Fills every field that has a static inject method below. Each provider is asked for a value
+   * once per call, so whether repeated calls share an instance depends on the provider's scope.
+   */
+  public void injectMembers(LoginActivity instance) {
+    injectPermissionManager(instance, permissionManagerProvider.get());
+    injectFirebaseInitializer(instance, firebaseInitializerProvider.get());
+    injectPresenter(instance, presenterProvider.get());
+    injectBackFromLoginUseCase(instance, backFromLoginUseCaseProvider.get());
+    injectLoginViewRef(instance, loginViewRefProvider.get());
+  }
 
   /**
    * LoginActivity lives in another package, so every field written here has to be public for these
